Every frame the thrown axe or shield works out the cosine and sine of its heading and asks for its step length twice, once per axis. The heading changes only when the throw starts and on the axe's single bounce. With several projectiles flying this is wasted work each frame. Cut the per-frame movement cost without changing the path or speed.

In draw, once the projectile is not paused, it moves by adding MathUtils.cos(angle) times GameUtils.getSkillMove(speed) to the x position, and MathUtils.sin(angle) times GameUtils.getSkillMove(speed) to the y position. That is two trigonometric lookups and two step-length calls every frame for every live projectile. The angle is set once in init. For the axe it is set again only when targetRefresh finds a new target after the first hit. Between those points the direction is fixed, so the cos/sin pair is the same every frame. The step length depends on speed, and probably on the frame's delta time, so it has to be fetched each frame, but once is enough for both axes.

I want to keep the unit direction in two fields and recompute it only when angle no longer matches the angle it was built from. I could instead fill the direction fields inside init and targetRefresh, where angle is assigned. That spreads the caching over three places, and any future code that touches angle would have to remember to refresh them. Comparing angle with a remembered dirAngle inside draw keeps the whole thing in the movement block and stays correct whoever changes angle. dirAngle starts as Float.NaN, and NaN is unequal to every value, so the first frame of a fresh actor always computes the direction. The step length is fetched once into a local, cast to float so the local holds it whatever numeric type the helper returns, and applied to both axes.

Take a throw straight to the right. init gives angle 0. Today each frame adds cos(0) times the step to x and sin(0) times the step to y, so x grows by the step and y stays put. With the cache, the first frame sets dirX to 1 and dirY to 0. Later frames skip the lookups and add 1 times the step to x and 0 to y, which gives the same movement. When the axe bounces, targetRefresh writes a new angle and the next frame sees angle differ from dirAngle, so it rebuilds the direction. The speed drop of 2 from the bounce still takes effect, because the step is read fresh every frame.

Pooling needs care because instances are reused through Pools.obtain. A reused actor keeps its old dirAngle. If init produces a different angle, the comparison triggers a recompute. If it produces exactly the same angle, the cached cos/sin already belong to that angle. When targetRefresh finds no unhit attackable monster it leaves angle alone, so the cached direction stays valid. Nothing else in the file reads these new fields, and callers see the same public fields and init signature.

A test should check that the per-frame displacement equals cos and sin of angle times the step, both before and after a bounce. It should also check that a pooled instance re-initialised toward a new point moves in the new direction on its first unpaused frame.

@@ -38,6 +38,15 @@
 	int skill2Data2 = 0;
 	int skill3Data = 0;
 	float skill3Data2 = 0;
+
+	/**
+	 * Unit direction of the current heading. angle only changes in init and targetRefresh, so
+	 * draw works out the cosine and sine again only when angle differs from dirAngle. NaN makes
+	 * the first frame always compute them.
+	 */
+	private float dirAngle = Float.NaN;
+	private float dirX = 0f;
+	private float dirY = 0f;
 
 	public AxeKnightSkill() {
 		super();
@@ -158,11 +167,22 @@
 				rotation-=15;
 			}
 
+			// The heading only changes on init and on the bounce, so the direction is refreshed
+			// only when angle has changed since it was last worked out.
+			if(angle != dirAngle){
+				dirX = MathUtils.cos(angle);
+				dirY = MathUtils.sin(angle);
+				dirAngle = angle;
+			}
+
+			// One step length per frame serves both axes.
+			float move = (float) GameUtils.getSkillMove(speed);
+
 			float dx = this.getX();
 			float dy = this.getY();
 
-			dx += MathUtils.cos(angle) * GameUtils.getSkillMove(speed);
-			dy += MathUtils.sin(angle) * GameUtils.getSkillMove(speed);
+			dx += dirX * move;
+			dy += dirY * move;
 
 			this.setPosition(dx,dy);
 			if(this.isMasterSkill){
